The last case of the copy test is meant to show that Load Tablature refuses to run when no part is ticked. It does not show that. It runs with source and target still both set to tablature 2, so the result depends on whether the window checks for the same tablature or for an empty selection first. Also, after the first copy the target already holds the source's name and treble, so a copy that wrongly went ahead would leave no trace. The test should reach the nothing-to-copy check with two different tablatures. Every step should also confirm what the tablatures hold afterwards, not only which message appeared.

The copy test goes through three steps in one open LoadFrom window. First it copies name and treble from tablature 0 onto tablature 2. Then it sets the source combo to 2 and expects the "Same Tablature, please select another Tablature" message. Last, it unticks name and treble and expects a message containing "Nothing to Copy". The first step is well built. Source 0 gets name "Intro", key "G", treble 5 and bass 9, and target 2 gets key "F". With bass and key unticked, the asserts on treble 5, bass 3 and key "F" can tell which parts moved.

The last step has two problems, and both come from how it depends on the step before it. The first is the selection. The same-tablature step leaves combos.get(0) on index 2, and combos.get(1) was shown to be on 2 earlier. The final step only changes the check boxes. So when Execute is clicked, source and target are still the same tablature.

If the window tests for the same tablature before it tests for an empty selection, the answer is the same-tablature message. The contains("Nothing to Copy") assertion then fails. If it tests the other way round, the test passes, but only for a pair that the window refuses anyway. Neither order gives a check of the empty-selection path for two different tablatures, and that path is the one a user actually hits.

The second problem is that a wrongful copy would not be seen. After the first copy, tablature 2 already has the name and treble of tablature 0. The label reads "3 - Intro" and the treble is 5 on both. Suppose the window ignored the check boxes and copied anyway. Nothing in the arrays would change, and nothing would show it.

The refusal steps only assert on message text, and the message alone is weak evidence. A window could show "Nothing to Copy" and still write into the arrays. A test of refusals should look at the data.

I see two ways the code suggests to fix the selection. One is to move the target combo to another index. The other is to put the source combo back to 0. I prefer moving the source back. The target stays at 2, which every other assertion in the test already talks about. It also matches the first step, source 0 onto target 2, so the only thing that changes between the first and last Execute is which boxes are ticked.

Inside the same onEdt block I also assert again that combos.get(1) is on index 2. That way the pair that is tested is stated, not assumed. The comment above the loop has to change too. It must now say why the source goes back to 0, not only that name and treble are unticked.

To make a wrongful copy visible, I give the target values of its own before the last Execute: configuration_name_array[2] = "Waltz" and a treble of 4 through setValueClosing(0, 4). I set them from the test thread, the same way the test already sets up tablatures 0 and 2 before opening the window. The window's copy probably reads the static arrays when Execute runs, as the first step suggests, since there the values set straight into the arrays were the ones copied.

I change the target rather than the source because of the labels. If "Nothing to Copy" is shown and the target was left alone, the target still holds "Waltz" and 4. No list or combo label needs refreshing for that to be true, so the checks look at the arrays and not at the labels.

Example values show the difference. Today, a window that copies name and treble in the last step, despite the empty selection, leaves tablature 2 at "Intro" and 5. The test cannot notice that. With the new setup, the same faulty window turns tablature 2 from "Waltz" and 4 back into "Intro" and 5, and the check for "Waltz" and 4 fails. A correct window leaves "Waltz", "F", 4 and 3 on tablature 2, and "Intro", "G", 5 and 9 on tablature 0.

Since every step now states whole entries, I add one private static helper, assertTablature. It checks name, key, treble and bass of one index together, and each assertion carries a message naming the part and the index. Each step then states the full entry it expects.

After the first copy, the three existing asserts for tablature 2 become one call expecting "Intro", "F", 5 and 3. This keeps all three old checks and adds the name in the array, which before was only seen through the list and combo labels. A second call checks that the source, which is only read from, still holds "Intro", "G", 5 and 9. The same two states are checked after the same-tablature refusal. After the nothing-to-copy refusal I check "Waltz", "F", 4 and 3 on tablature 2, and the unchanged source.

No check is dropped. The message assertions for both refusals and the combo relabelling to "3 - Intro" stay as they are. I do not assert anything about the combo labels after the last step. Nothing is copied there, so whether the window updates its labels from "Waltz" is not this test's concern.

One edge to keep in mind is where the empty-selection check sits relative to the confirmation dialog. The current test answers the "Nothing to Copy" message with OK straight after Execute, with no YES first. That implies the check comes before the confirmation, and I keep that order of answers unchanged. Another edge is that getValueClosing is already compared with int literals elsewhere in the test, so the helper's int parameters compare the same way.

@@ -89,9 +89,10 @@
         Gui.answer(JOptionPane.YES_OPTION);
         assertEquals("Loading Succesfull", Gui.answer(JOptionPane.OK_OPTION));
         Gui.eventually("3 - Intro", () -> Gui.find(su, JList.class).get(0).getModel().getElementAt(2));
-        assertEquals(5, configuration_treble_array[2].getValueClosing(0));
-        assertEquals(3, configuration_bass_array[2].getValueClosing(0));
-        assertEquals("F", configuration_key_array[2]);
+        // The target took the name and treble of the source and kept its own key and bass, and
+        // the source, which is only read from, still holds all four parts set above.
+        assertTablature(2, "Intro", "F", 5, 3);
+        assertTablature(0, "Intro", "G", 5, 9);
         // Both combos of the still-open window are relabelled, so their items follow the renamed
         // tablature.
         assertEquals("3 - Intro", combos.get(0).getItemAt(2));
@@ -105,16 +106,30 @@
         });
         Gui.click(lf, "Execute");
         assertEquals("Same Tablature, please select another Tablature", Gui.answer(JOptionPane.OK_OPTION));
+        // The refusal leaves both entries as the first copy left them.
+        assertTablature(2, "Intro", "F", 5, 3);
+        assertTablature(0, "Intro", "G", 5, 9);
 
+        // The target is given a name and treble of its own, different from the source, so that a
+        // copy that went ahead despite the empty selection would show in the arrays.
+        configuration_name_array[2] = "Waltz";
+        configuration_treble_array[2].setValueClosing(0, 4);
         Gui.onEdt(() -> {
-            // With name and treble now unticked, as bass and key were earlier, the copy is
-            // expected to report that there is nothing to copy.
+            // The source goes back to 0, so that the same-tablature refusal above cannot answer
+            // first and the empty selection is checked for two different tablatures. With name
+            // and treble now unticked, as bass and key were earlier, the copy is expected to
+            // report that there is nothing to copy.
+            combos.get(0).setSelectedIndex(0);
+            assertEquals(2, combos.get(1).getSelectedIndex());
             for (String part : new String[] {"Name", "Treble Keyboard"})
                 Gui.button(lf, part).setSelected(false);
             return null;
         });
         Gui.click(lf, "Execute");
         assertTrue(Gui.answer(JOptionPane.OK_OPTION).toString().contains("Nothing to Copy"));
+        // Nothing was ticked, so the target keeps its own values and the source is untouched.
+        assertTablature(2, "Waltz", "F", 4, 3);
+        assertTablature(0, "Intro", "G", 5, 9);
     }
 
     @Test
@@ -124,4 +139,13 @@
         // The About window must hold a label with exactly this text.
         assertTrue(Gui.find(about, JLabel.class).stream().anyMatch(l -> "version : 1.01".equals(l.getText())));
     }
+
+    // Checks all four parts of one tablature in the static arrays at once, so that every step of
+    // the copy test states the whole entry it expects rather than only the part it changed.
+    private static void assertTablature(int index, String name, String key, int treble, int bass) {
+        assertEquals(name, configuration_name_array[index], "name of tablature " + index);
+        assertEquals(key, configuration_key_array[index], "key of tablature " + index);
+        assertEquals(treble, configuration_treble_array[index].getValueClosing(0), "treble of tablature " + index);
+        assertEquals(bass, configuration_bass_array[index].getValueClosing(0), "bass of tablature " + index);
+    }
 }
